The widget rules test repeats the same long expressions over and over. The bill widget is placed with the same call three times, and the two empty-state checks differ only in their message. The raw colour values 0xFFEF4444 and 0xFFFFC107 each appear twice. Reading a view's text or colour takes a full `Host.text(...).getText().toString()` or `.getCurrentTextColor()` chain every time, and the grocery count is read that way three times. The duplication hides what each check is about and makes a colour change touch many lines. I want the tests shorter and easier to read, with every current check still in place.

The test class exercises four widgets, and three of its tests reach into the rendered views in the same long-winded way. To assert on a label it writes `Host.text(view, id).getText().toString()`. To assert on a colour it writes `Host.text(view, id).getCurrentTextColor()` and compares it against a hex literal. Counting the lines I am about to touch, the text chain appears in the plant test twice and in the grocery test three times. The colour chain appears once in the bill test and four times in the plant test.

The colour literals are the worst part. 0xFFEF4444 is written in the bill test and again in the plant test. 0xFFFFC107 is written twice in the plant test, and 0xFF8A8F98 once. Nothing in the file says these three numbers are the same three colours each time. If the widgets ever change their palette, every one of those lines has to be found and edited by hand. I want named constants, RED, AMBER and GREY, declared once next to the other small helpers at the top of the class. The tests then say which colour they expect rather than which hex value.

Next to them I want two tiny readers. `shown(view, textId)` returns the displayed string and `color(view, textId)` returns the current text colour. Both only wrap the `Host.text` call that the file already makes. `Host.texts` is used inside lambdas elsewhere in the file, so the text lookup probably throws no checked exception. I therefore declare neither reader with a throws clause, which also lets me use `color` inside a stream.

The bill test places a fresh `BillWidgetProvider` with `R.layout.widget_bill` three times. Two of those placements sit inside an assertion that checks the widget shows a message with both detail lines empty. The expected string is built as the message followed by "||", and the same message is passed to `Host.awaitBill` as the text to wait for. That pattern deserves a name. `placeBill()` does the placement. `assertBillMessage(message)` places a widget, waits for the message and asserts the message plus "||". I declare both with `throws Exception`, since `Host.awaitBill` waits and may well throw checked exceptions. The test method already throws Exception, so that costs nothing.

With those helpers, the paid-only cache case reads as `assertBillMessage("No upcoming bills")`. The empty cache case reads as `assertBillMessage("Open the app once to load bills")`. The expected strings are still "No upcoming bills||" and "Open the app once to load bills||". The waited-for text is unchanged. The local `placeholder` variable is no longer needed. The first placement keeps its `id` because the colour of `R.id.line2` is checked on it, now as `assertEquals(RED, color(Host.view(id), R.id.line2))`.

In the plant test, the first block maps every row to its name and due text through an inline stream, then checks the three due colours one row at a time. I move the mapping into `plantTexts(rows)`, next to `plantRows()`. I add `dueColors(rows)`, which maps each row to the colour of `R.id.plant_due`. The three separate colour assertions collapse into one comparison: `assertEquals(List.of(RED, AMBER, GREY), dueColors(rows))`.

Take the cache `plants(3)` with `asof` set to `day(-3)`. Today the test expects the texts "A|Overdue by 1 day", "B|Water today" and "C|in 2 days". It then asserts row 0 is 0xFFEF4444, row 1 is 0xFFFFC107 and row 2 is 0xFF8A8F98. After the change the texts list is unchanged. The colour list must equal [RED, AMBER, GREY], which is the same three values in the same order.

The list form is, if anything, slightly stricter. It would also fail if a fourth row appeared, although the text assertion just above already pins the count at three. No check is dropped or loosened.

For the second block, with `asof` at `day(-61)`, the test only checks row 0's due text and row 2's colour. I keep exactly those two checks, as `shown(rows.get(0), R.id.plant_due)` and `color(rows.get(2), R.id.plant_due)`. I am tempted to write `dueColors(rows).get(2)` for the second one. But `assertEquals(AMBER, someInteger)` passes an int and an Integer, and JUnit's `assertEquals(long, long)` and `assertEquals(Object, Object)` would then both apply after boxing. That call is ambiguous and does not compile, so `color` returning a plain int is the right tool there.

I also do not widen this block to check all three rows. I do not want to assert values for rows B and C that the current test does not state.

The error row check at the end of the plant test becomes `shown(plantRows().get(0), R.id.plant_name)`. It still expects "Error: HTTP 404".

In the grocery test, the item count under `R.id.count` is read from `Host.view(id)` three times. The expected values are "2 items", "" and "1 item". I add `countShown(widgetId)` beside `groceryRows`, because both are about the same widget id and read naturally together. It delegates to `shown`. I give it `throws Exception` because I have not checked whether `Host.view` declares a checked exception. The three assertions keep their expected strings and their positions in the sequence of served responses and cache writes.

Some things stay as they are. The task test already goes through `taskRows()` and has no repeated chains worth folding. The `classifyWeek` and `daysBetween` tests call static functions directly and are already short. `bill`, `plants`, `taskRows` and `plantRows` keep their names and signatures. Other tests may reach helpers in this class the same way this file reaches `WidgetJobsTest.groceryTexts`, so nothing existing is renamed and the new members are additions. The `View` import is already present, so no import is needed.

What the tests pin down is unchanged. The bill chooser still skips paid, past and undated bills and takes the earliest. Its red warning colour is still checked. The plant shift within sixty days and the ten-row cap are still asserted. The grocery plan fallback and its count label still are too. The only difference a reader notices is that each assertion now names its colour or reads its label through one short helper. The one behavioural tightening is the colour list comparison in the first plant block.

@@ -17,6 +17,15 @@
 
     static String day(int fromToday) { return LocalDate.now().plusDays(fromToday).toString(); }
 
+    /** The text colours the widgets paint their date lines in. */
+    static final int RED = 0xFFEF4444;
+    static final int AMBER = 0xFFFFC107;
+    static final int GREY = 0xFF8A8F98;
+
+    static String shown(View view, int textId) { return Host.text(view, textId).getText().toString(); }
+
+    static int color(View view, int textId) { return Host.text(view, textId).getCurrentTextColor(); }
+
     static String bill(String biller, String due, String extra) {
         return "{\"biller\":\"" + biller + "\"" + (due == null ? "" : ",\"due_date\":\"" + due + "\"") + extra + "}";
     }
@@ -26,16 +35,22 @@
         Host.cache("bills", "[" + bill("Paid", day(0), ",\"status\":\"PAID\"") + "," + bill("Past", day(-1), "") + ","
                 + bill("Undated", null, "") + "," + bill("Later", day(5), ",\"amount\":10") + ","
                 + bill("Soon", day(3), "") + "," + bill("SameDay", day(3), "") + "]");
-        int id = Host.place(BillWidgetProvider.class, R.layout.widget_bill);
+        int id = placeBill();
         assertEquals("Soon|$0.00|Due " + day(3), Host.awaitBill(id, "Soon"));
-        assertEquals(0xFFEF4444, Host.text(Host.view(id), R.id.line2).getCurrentTextColor());
+        assertEquals(RED, color(Host.view(id), R.id.line2));
 
         Host.cache("bills", "[" + bill("Paid", day(4), ",\"status\":\"paid\"") + "]");
-        assertEquals("No upcoming bills||", Host.awaitBill(Host.place(BillWidgetProvider.class, R.layout.widget_bill), "No upcoming bills"));
+        assertBillMessage("No upcoming bills");
 
         Host.cache("bills", "");
-        String placeholder = "Open the app once to load bills";
-        assertEquals(placeholder + "||", Host.awaitBill(Host.place(BillWidgetProvider.class, R.layout.widget_bill), placeholder));
+        assertBillMessage("Open the app once to load bills");
+    }
+
+    static int placeBill() throws Exception { return Host.place(BillWidgetProvider.class, R.layout.widget_bill); }
+
+    /** A freshly placed bill widget shows only the message, with both detail lines empty. */
+    static void assertBillMessage(String message) throws Exception {
+        assertEquals(message + "||", Host.awaitBill(placeBill(), message));
     }
 
     @Test
@@ -59,6 +74,14 @@
 
     static List<View> plantRows() { return Host.rows(new PlantsFactory(Host.app())); }
 
+    static List<String> plantTexts(List<View> rows) {
+        return rows.stream().map(r -> Host.texts(r, R.id.plant_name, R.id.plant_due)).toList();
+    }
+
+    static List<Integer> dueColors(List<View> rows) {
+        return rows.stream().map(r -> color(r, R.id.plant_due)).toList();
+    }
+
     static String plants(int count) {
         StringBuilder b = new StringBuilder("[{\"id\":\"a\",\"name\":\"A\",\"due_in_days\":2,\"status\":\"ok\"},"
                 + "{\"id\":\"b\",\"name\":\"B\",\"due_in_days\":3},{\"id\":\"c\",\"name\":\"C\",\"due_in_days\":5,\"status\":\"due\"}");
@@ -71,23 +94,20 @@
         Host.cache("plants", plants(3));
         Host.cache("asof", day(-3));
         List<View> rows = plantRows();
-        assertEquals(List.of("A|Overdue by 1 day", "B|Water today", "C|in 2 days"),
-                rows.stream().map(r -> Host.texts(r, R.id.plant_name, R.id.plant_due)).toList());
-        assertEquals(0xFFEF4444, Host.text(rows.get(0), R.id.plant_due).getCurrentTextColor());
-        assertEquals(0xFFFFC107, Host.text(rows.get(1), R.id.plant_due).getCurrentTextColor());
-        assertEquals(0xFF8A8F98, Host.text(rows.get(2), R.id.plant_due).getCurrentTextColor());
+        assertEquals(List.of("A|Overdue by 1 day", "B|Water today", "C|in 2 days"), plantTexts(rows));
+        assertEquals(List.of(RED, AMBER, GREY), dueColors(rows));
 
         Host.cache("asof", day(-61));
         rows = plantRows();
-        assertEquals("in 2 days", Host.text(rows.get(0), R.id.plant_due).getText().toString());
-        assertEquals(0xFFFFC107, Host.text(rows.get(2), R.id.plant_due).getCurrentTextColor());
+        assertEquals("in 2 days", shown(rows.get(0), R.id.plant_due));
+        assertEquals(AMBER, color(rows.get(2), R.id.plant_due));
 
         Host.cache("plants", plants(12));
         assertEquals(10, plantRows().size());
 
         Host.cache("plants", "");
         Host.serve("/api/widget/plants", null);
-        assertEquals("Error: HTTP 404", Host.text(plantRows().get(0), R.id.plant_name).getText().toString());
+        assertEquals("Error: HTTP 404", shown(plantRows().get(0), R.id.plant_name));
     }
 
     @Test
@@ -103,17 +123,19 @@
         return WidgetJobsTest.groceryTexts(Host.rows(Host.factory(GroceryWidgetService.class, widgetId)));
     }
 
+    static String countShown(int widgetId) throws Exception { return shown(Host.view(widgetId), R.id.count); }
+
     @Test
     public void groceryFallsBackToTheFirstPlanAndShowsCacheEmptyAndErrorRows() throws Exception {
         int id = Host.place(GroceryWidgetProvider.class, R.layout.widget_grocery);
         Host.serve("/api/plans", "[{\"id\":\"9\",\"created_at\":\"2000-01-01T00:00:00Z\"},{\"id\":\"8\",\"created_at\":\"2000-01-09T00:00:00Z\"}]");
         Host.serve("/api/plans/9", "{\"shopping_list\":{\"Other\":[\"Foil\"],\"Frozen\":[\"Peas\"],\"Bakery\":[]}}");
         assertEquals(List.of("Frozen", "Peas", "Other", "Foil"), groceryRows(id));
-        assertEquals("2 items", Host.text(Host.view(id), R.id.count).getText().toString());
+        assertEquals("2 items", countShown(id));
 
         Host.serve("/api/plans/9", "{}");
         assertEquals(List.of("Shopping list is empty"), groceryRows(id));
-        assertEquals("", Host.text(Host.view(id), R.id.count).getText().toString());
+        assertEquals("", countShown(id));
 
         Host.serve("/api/plans", "[]");
         assertEquals(List.of("No meal plan yet — generate one in HomeHub Meals"), groceryRows(id));
@@ -123,7 +145,7 @@
 
         Host.cache("grocery", "{\"Dairy\":[\"Milk\"]}");
         assertEquals(List.of("Dairy", "Milk"), groceryRows(id));
-        assertEquals("1 item", Host.text(Host.view(id), R.id.count).getText().toString());
+        assertEquals("1 item", countShown(id));
     }
 
     @Test
